The level screen has a debug overlay for physics data, but nothing can turn it on, so it is dead code in practice. There is also no way to halt a running level and look at it frame by frame when tuning towers, hordes or pressure. Developers need keyboard shortcuts inside a level: F1 toggles the debug overlay, F2 freezes or resumes the simulation, and F3 advances a frozen level by exactly one frame. While frozen, the camera, UI, audio and pause menu should keep working. Nothing should change for players who never press these keys.

The screen holds a `debugRenderingEnabled` flag that starts as false, and `draw` only calls `debugRenderer.render(world.physical.getDebugRenderData(), viewport)` when it is true. Nothing ever assigns it again. The only related code is an anonymous `InputAdapter` added last to the multiplexer, and its `keyUp` just returns false. It looks like a placeholder for exactly this kind of developer input that was never filled in. So the debug renderer gets built and disposed but never draws.

The second gap is in the simulation itself. Every `update` runs the fixed chain of pressure, AI, tower, horde, health and enemy controllers, then `world.step(wdelta)`, particles, the renderer and objectives. The only control over speed is the fast-forward doubling. To look at one tower shot or one pressure change you have to catch it live. A freeze plus a single-frame step is the natural partner to the debug overlay, and both belong to this screen: it owns the world and decides what advances each frame.

I will add three public constants for the keys, `Input.Keys.F1`, `F2` and `F3`. That needs the `com.badlogic.gdx.Input` import. Making them public lets a test press them through the screen's input processor without hard-coding key codes. They are compile-time constants, so they can be used directly as `switch` labels in the handler.

Where the listener sits matters. The multiplexer stops at the first processor that returns true. The stub is appended after the UI and game listeners, so anything they consume would never reach it. I replace the stub with a listener inserted first, ahead of `uiInputController.getListener()`. Its `keyDown` returns true only for the three debug keys, and every other key falls through to the UI and game listeners exactly as today. Its `keyUp` returns true for the same three keys. Otherwise the later listeners would see a release with no matching press, and the input controller probably tracks key state. The constructor comment about listener order gets updated to describe the new first position.

For the freeze, I keep two fields: `simulationFrozen` and `stepRequested`. At the start of `update`, after the fast-forward adjustment, I compute `simulate = !simulationFrozen || stepRequested` and clear `stepRequested` straight away. A request is therefore consumed by exactly one frame. F3 only sets the request while frozen, so pressing it during normal play does nothing but is still swallowed. F2 clears any pending request when toggling, so a stale step cannot leak into the first frame after resuming or re-freezing.

What stops and what keeps running is the main design choice. One option is to feed a zero delta to every controller. I reject that because some controllers may do per-call work regardless of time, such as spawning or firing checks, and I cannot be sure a zero delta is inert everywhere. Skipping the calls is unambiguous. The controller order is documented as important, and `viewport.update()` sits between `enemyController.update` and `world.step`. I therefore gate the controller group and `world.step` separately and leave `viewport.update()` between them unconditionally. The relative order is identical to today whenever `simulate` is true.

Several things keep running while frozen. `uiInputController.update`, `viewportController.update`, `actionController.update` and the event-queue drain stay outside the gate, so the camera can still pan and zoom over a frozen level and the pause button still works. `audioManager.update` also stays ungated so playing sounds finish normally. Particles, the renderer's own animation update and the objective controller go inside the gate. Particles and renderer animation are driven by `wdelta` and should visibly freeze. Objectives use the real `delta`, but their timers are tied to world progress. If they kept ticking, a frozen level could be won or lost on a timer while nothing moves. The existing comment says objectives get the real delta and do not speed up; that stays true, and I add a note that they stop with the simulation.

Player actions are still applied to the world while frozen, because `actionController.update` and the events run before the gate. That is deliberate: a developer can place something, then step to watch what happens. The win, loss, quit and pause checks at the end of `update` also remain outside the gate. A frozen world cannot change state on its own, and a quit requested through the shared `quitting` wrapper must still pop the level.

Take one normal frame with `delta` of 1/60 and no fast-forward. Today and after the change, `wdelta` is about 0.0167, every controller runs and `world.step(0.0167f)` is called. Default behaviour is byte-for-byte the same path, because `simulationFrozen` starts false and `simulate` is true on every frame unless F2 is pressed.

Now the frozen case. After F2, an `update(1/60f)` runs input, events, viewport and audio, but the world is not stepped and `world.getState()` cannot change. After F3, the next `update(1/60f)` steps the world once by 0.0167. With fast-forward held it steps by 0.0333, since I deliberately keep the doubling for the stepped frame. The frame after that is frozen again. Pressing F3 twice before one update still yields one step, since the request is a flag and not a counter. That is acceptable for a debugging aid.

The overlay toggle is simple: F1 flips `debugRenderingEnabled`, and `draw` already does the rest. It works both frozen and running, which is the most useful combination for inspecting collision data on a halted frame.

I also add two read-only accessors, `isDebugRenderingEnabled` and `isSimulationFrozen`. They let a test assert the toggle state after sending key events through `getInputProcessor()`, without reaching into private fields. Nothing else changes for callers: the constructor signature, `INIT_SCALE` and the other constants, `getTransition`, `resize` and `BooleanWrapper` all stay as they are. The level select screen and the editor keep working unchanged.

A test should pin down several things. The defaults are off. A keyDown of `FREEZE_KEY` returns true and sets the frozen flag. While frozen, many `update` calls on a level that would otherwise reach WIN within `update(0.1f)` leave `getTransition()` null. After a `STEP_KEY` press, exactly one update advances the world. A second F2 resumes normally, after which the win transition appears. It should also check that an ordinary key not in the debug set still returns whatever the UI and game listeners return, proving fall-through.

One edge case is the pause menu. If a developer freezes, opens the pause menu and returns, the freeze remains, because the fields live on this screen object, which is pushed and popped intact. That seems right. Leaving the level disposes the screen, and a fresh `GameScreen` from the level select starts unfrozen with the overlay off.

@@ -1,6 +1,7 @@
 package obrivo.gameplayprototype;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -66,6 +67,15 @@
 	public static final float INIT_CENTER_Y = 0.0f;	
 	
 	/**
+	 * Developer hotkeys. They are claimed before the UI and game input listeners see them.
+	 * DEBUG_RENDER_KEY toggles the debug overlay, FREEZE_KEY freezes or resumes the simulation,
+	 * and STEP_KEY advances a frozen simulation by a single frame.
+	 */
+	public static final int DEBUG_RENDER_KEY = Input.Keys.F1;
+	public static final int FREEZE_KEY = Input.Keys.F2;
+	public static final int STEP_KEY = Input.Keys.F3;
+	
+	/**
 	 * Renders the game world to the GameCanvas.
 	 */
 	private final Renderer renderer;	
@@ -82,9 +92,18 @@
 	 */
 	private final ObjectiveRenderer objectiveRenderer;
 	/**
-	 * If true, we render some debug stuff.  (See debugRenderer)
+	 * If true, we render some debug stuff.  (See debugRenderer)  Toggled with DEBUG_RENDER_KEY.
 	 */
 	private boolean debugRenderingEnabled = false;
+	/**
+	 * If true, the world, its controllers, particles and objectives are not advanced. Input, the
+	 * viewport and audio keep running. Toggled with FREEZE_KEY.
+	 */
+	private boolean simulationFrozen = false;
+	/**
+	 * Set by STEP_KEY while frozen. The next update advances the simulation once and clears it.
+	 */
+	private boolean stepRequested = false;
 	
 	/**
 	 * AssetLoader object that manages loading and unloading of assets
@@ -167,8 +186,22 @@
 		uiInputController = new UIInputController(uiView, audioManager, eventQueue);
 		multiplexer = new InputMultiplexer();
 		
-		// The UI listener is added before the game input listener, so it sees each event first.
+		// The debug hotkey listener comes first, so developer keys work even where the UI or game
+		// input would consume them. It only claims its own keys; every other key falls through.
+		// The UI listener is added before the game input listener, so it sees each event next.
 		// The multiplexer stops at the first processor that returns true.
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown( int keycode ) {
+				return handleDebugKey(keycode);
+			}
+			
+			@Override
+			public boolean keyUp( int keycode ) {
+				// Swallow the release too, so the other listeners never see half a key press.
+				return isDebugKey(keycode);
+			}
+		});
 		multiplexer.addProcessor(uiInputController.getListener());
 		multiplexer.addProcessor(inputController.getListener());
 
@@ -182,12 +215,6 @@
 		
 		lightController = new LightController(world);
 		particleManager = new ParticleManager(world, JsonProperty.getInstance("particleEffects", ParticlesModel.ParticleEffectInfos.class));
-		multiplexer.addProcessor(new InputAdapter() {
-			@Override
-			public boolean keyUp( int keycode ) {
-				return false;
-			}
-		});
 		quitting = new BooleanWrapper();
 		quitting.value = false;
 	}
@@ -196,7 +223,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * `delta` is the time in seconds since the last frame. While fast-forwarding,
-	 * the world is stepped at double speed.
+	 * the world is stepped at double speed. While the simulation is frozen, only input, the
+	 * viewport and audio are updated, unless a single step was requested, in which case the
+	 * world advances by this one frame.
 	 */
 	@Override
 	public void update(float delta) {
@@ -207,6 +236,11 @@
 			wdelta *= 2;
 		}
 		
+		// A frozen simulation only advances when a single step has been requested, and then for
+		// exactly one frame. The request is consumed here whether or not it was used.
+		boolean simulate = !simulationFrozen || stepRequested;
+		stepRequested = false;
+		
 		uiInputController.update(viewport);
 		viewportController.update(viewport, delta);
 		actionController.update(world, inputState);
@@ -215,20 +249,28 @@
 		while(eventQueue.hasEvents()) {
 			eventQueue.processNext();
 		}		
-		pressureController.update(world.elements, wdelta);
-		aiController.update(wdelta, world);
-		towerController.update(wdelta, world, audioManager, particleManager.getModel());
-		hordeController.update(wdelta, world);
-		healthController.update(wdelta, world, audioManager);
-		enemyController.update(wdelta, world);
+		if (simulate) {
+			pressureController.update(world.elements, wdelta);
+			aiController.update(wdelta, world);
+			towerController.update(wdelta, world, audioManager, particleManager.getModel());
+			hordeController.update(wdelta, world);
+			healthController.update(wdelta, world, audioManager);
+			enemyController.update(wdelta, world);
+		}
+		// The viewport keeps following input while frozen, so a halted world can be inspected.
 		viewport.update();
-		world.step(wdelta);
+		if (simulate) {
+			world.step(wdelta);
+		}
 		
 		audioManager.update(delta, viewport);
 		
-		particleManager.update(wdelta, world, audioManager);
-		renderer.update(wdelta);	
-		objectiveController.update(delta, world, audioManager);
+		if (simulate) {
+			particleManager.update(wdelta, world, audioManager);
+			renderer.update(wdelta);
+			// Objectives are tied to world progress, so their timers stop with the simulation.
+			objectiveController.update(delta, world, audioManager);
+		}
 		
 		// Set by the pause menu, or by a win or loss below. Once a pushed screen pops back to this
 		// one, this pops the level too.
@@ -306,6 +348,51 @@
 		viewport.setScreenSize(width, height);
 	}
 	
+	/**
+	 * Whether the debug overlay is drawn over the world.
+	 */
+	public boolean isDebugRenderingEnabled() {
+		return debugRenderingEnabled;
+	}
+	
+	/**
+	 * Whether the simulation is frozen. While frozen, only a requested single step advances it.
+	 */
+	public boolean isSimulationFrozen() {
+		return simulationFrozen;
+	}
+	
+	private boolean isDebugKey(int keycode) {
+		return keycode == DEBUG_RENDER_KEY || keycode == FREEZE_KEY || keycode == STEP_KEY;
+	}
+	
+	/**
+	 * Applies a developer hotkey.
+	 * 
+	 * @return true if the key was a debug key and should not reach other listeners
+	 */
+	private boolean handleDebugKey(int keycode) {
+		switch(keycode)
+		{
+		case DEBUG_RENDER_KEY:
+			debugRenderingEnabled = !debugRenderingEnabled;
+			return true;
+		case FREEZE_KEY:
+			simulationFrozen = !simulationFrozen;
+			// A step left over from before the toggle must not leak into the next frame.
+			stepRequested = false;
+			return true;
+		case STEP_KEY:
+			// Stepping only means something while frozen; the key is still claimed otherwise.
+			if (simulationFrozen) {
+				stepRequested = true;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		renderer.dispose();
